Reloading digital content blanks the screen. Once a list is displayed, any further load replaces it with the full-screen loading state until the result arrives, so the user loses what they were reading on every refresh. While a reload runs, the list should stay visible with the pull-to-refresh spinner showing progress. The first load, and any load that starts from the empty or error screen, should keep the full loading state. A reload that fails or comes back empty should still show that screen.

The loading branch of onChanged treats every load alike. It makes errorView visible, hides contentRecyclerView, switches the error view to type 3 and disables swipeToRefresh. That suits a screen with nothing on it yet, but it also runs when a list is already displayed, because the observer looks only at the incoming resource and remembers nothing about what it put on screen before.

So the observer needs one piece of memory: whether the content list is what the user currently sees. I keep it as a private flag, isContentShown, that starts false, becomes true on success and goes back to false on empty or error. Reading the RecyclerView's visibility instead would avoid the flag, but it would tie the very first load to whatever visibility the layout starts with, which I would have to check. The fragment passes a new DigitalContentObserver when it observes with viewLifecycleOwner, so the flag belongs to that registration and a fresh one starts with the full loading state.

Take loading, success, loading. Today the second loading hides the list, shows the error view with type 3 and sets isEnabled to false. With the flag true, the same event only sets isRefreshing to true, and the list and the hidden error view are left alone. Now take loading, error, loading. The flag is false at the second loading, so the full-screen state appears with pulling disabled, just as it does today.

The spinner has one trap. SwipeRefreshLayout resets its indicator when it is disabled, so carrying the present isEnabled = false into the reload case would hide the very progress I want to show. The layout therefore stays enabled during a reload. That does not invite a second pull, since it ignores the gesture while refreshing, and setting isRefreshing from code does not call the refresh listener. The finishing states must then also clear isRefreshing, or the spinner would run on over the result. Success and empty or error both re-enable the layout already, so I put re-enabling, stopping the spinner and recording the flag into one helper that both call.

I considered keeping the old list when a reload fails, and decided against it. The error view is where resource.message is displayed, so holding on to the list would need another place for that message, and the user could mistake stale content for a fresh result. Failure and empty keep their present screens, with type 1 still winning over type 2 when the resource is empty. One thing remains to be checked outside this class: if the fragment's refresh listener sets isRefreshing to false itself after starting the load, it could stop the spinner early, though the list would still stay in place.

A test should send loading, success, loading and assert that the list is visible, the error view is gone and swipeToRefresh is both enabled and refreshing. A following success should leave it enabled and no longer refreshing. A second case should send loading, error, loading and assert the type 3 view with the list hidden and pulling disabled. A reload that ends in an error should hide the list and stop the spinner.

@@ -19,6 +19,10 @@
 class DigitalContentObserver(val fragment: DigitalContentFragment) :
     Observer<Resource<List<DigitalContent>>> {
 
+    // True while the content list is what the user sees. It starts false with each observer, so a
+    // newly observed screen begins with the full loading state.
+    private var isContentShown = false
+
     // ErrorView types: 1 = empty, 2 = error, 3 = loading
     override fun onChanged(resource: Resource<List<DigitalContent>>) {
         // A none resource changes nothing on screen.
@@ -26,19 +30,18 @@
             return
 
         if (resource.isLoading) {
-            fragment.view!!.findViewById<ErrorView>(R.id.errorView).visible()
-            fragment.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
-            // Type 3 shows the loading state, and pull-to-refresh stays disabled until success,
-            // empty or error re-enables it.
-            fragment.view!!.findViewById<ErrorView>(R.id.errorView).changeType(3)
-            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
+            if (isContentShown) {
+                showReloading()
+            } else {
+                showLoading()
+            }
         } else if (resource.isSuccessful) {
             // The list is handed to the consumer first, and only if present. The RecyclerView is
             // shown either way.
             resource.data.ifPresent(DigitalContentDataConsumer(this))
             fragment.view!!.findViewById<ErrorView>(R.id.errorView).gone()
             fragment.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView).visible()
-            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
+            finishLoading(contentShown = true)
         } else if (resource.hasError() or resource.isEmpty) {
             fragment.view!!.findViewById<ErrorView>(R.id.errorView).visible()
             fragment.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
@@ -46,7 +49,29 @@
             // If both empty and error flags are set, empty (type 1) is chosen. `or` evaluates both
             // sides.
             fragment.view!!.findViewById<ErrorView>(R.id.errorView).changeType(if (resource.isEmpty) 1 else 2)
-            fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = true
+            finishLoading(contentShown = false)
         }
     }
+
+    private fun showLoading() {
+        fragment.view!!.findViewById<ErrorView>(R.id.errorView).visible()
+        fragment.view!!.findViewById<RecyclerView>(R.id.contentRecyclerView).gone()
+        // Type 3 shows the loading state, and pull-to-refresh stays disabled until success,
+        // empty or error re-enables it.
+        fragment.view!!.findViewById<ErrorView>(R.id.errorView).changeType(3)
+        fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isEnabled = false
+    }
+
+    // Keeps the list on screen. Disabling the SwipeRefreshLayout would hide its spinner, so it
+    // stays enabled here; it ignores further pulls while it is refreshing.
+    private fun showReloading() {
+        fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).isRefreshing = true
+    }
+
+    private fun finishLoading(contentShown: Boolean) {
+        isContentShown = contentShown
+        val swipeToRefresh = fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)
+        swipeToRefresh.isEnabled = true
+        swipeToRefresh.isRefreshing = false
+    }
 }
